Kiza Modoshi charges its full cooldown on every use, even when there was no harmful effect to remove, and shows the same particle burst whether it cured nothing or five things. A mistimed press costs as much as a real rescue, and the player cannot tell them apart.

Make the cooldown grow with the number of effects actually removed, from a short one for a use that removes nothing up to today's value, never beyond it. The burst should grow likewise, with none when nothing was removed. The ability description should say the displayed cooldown is the longest one.

As it stands, onUseEvent strips the harmful effects and then forgets about them. clearHarmful returns void, so nothing after it knows whether it removed five effects or none. The particle call always asks for 20 particles, and startCooldown always receives COOLDOWN, which is 1200. The comment above that last call even says so: the full cooldown starts on every use, even when no harmful effect was present.

That is awkward for an ability whose whole job is to cure. A player who presses it a moment after the poison has run out gets the same burst and the same wait as one who sheds four effects. The cause is not the size of the constant but the missing link between the work done and the price paid, so lowering COOLDOWN would only make every use cheaper by the same amount without setting the empty one apart from the strong one.

The smallest idea would be to skip the cooldown when nothing was found. I do not want that, because the animation and the sound still play on such a use, and a free use could be repeated as fast as the input allows. A short cooldown keeps a floor under it. I also do not want to refuse the use outright, since that would take away the arm-raise and the sound, which nobody needs to lose.

So the price becomes a base plus a step per removed effect, capped at the present value. I pick 200 for an empty use and 250 per effect. That gives 450 for one, 700 for two, 950 for three and exactly 1200 for four, where the cap takes over. No use ever waits longer than it does now, which matters because this should feel like relief for light uses and not like a penalty for heavy ones.

Take a user with a single harmful effect, say poison. Under the present lines the effect goes, 20 particles appear and the cooldown is 1200. Under the new ones the effect goes, 10 particles appear and the cooldown is 450. With no harmful effect at all, the present lines again give 20 particles and 1200, while the new ones give no particles and 200. With six effects the cooldown is 1200 both before and after, and the burst is 40 instead of 20.

The burst needs a guard of its own and not merely a multiplication that happens to give zero. As far as I know, the particle call treats a count of zero as a special case that still sends one particle, using the spreads as a direction. Checking that something was removed before making the call avoids that stray particle. The cap of 40 is reached at four effects, the same point at which the cooldown tops out, so the two signals agree with each other.

What should count as removed deserves some care. The size of the collected list is the obvious number, but taking an effect off can fail: another mod may veto the removal, and the call reports that through its boolean result, which the present loop ignores. If a vetoed effect were charged for, the user would pay for a cure that did not happen. I therefore count only the removals that report success.

That count exists only where the f_46443_ check lets the clearing run. On the other side nothing is removed, yet the steps below the check run either way, including startCooldown. If the count defaulted to zero there, that side could start the short cooldown while the other starts a long one. Falling back to the number of harmful effects found is the better estimate, and it equals the real count whenever no removal is refused. Whether the use event fires on both sides at all still has to be checked in the ability library.

This is why finding and clearing become two steps. Today one method does both and is called only inside the check. The finding half merely reads the effects, so it is safe to run in both cases, and the removing half stays behind the check where it is. The split also preserves the reason for collecting first, namely that the live collection is not altered while it is being walked. BENEFICIAL and NEUTRAL effects remain untouched, because the category comparison does not change.

The tooltip is where the change could mislead. COOLDOWN is passed both to getTooltip and to startCooldown, and its comment promises that the shown and applied values always match. That promise stops being true. I keep the tooltip at 1200, as the upper bound, and let the description state that the shown figure is the longest and that fewer removed effects shorten it. A ranged tooltip would be nicer, but I am not sure the component offers one with the right meaning, and the plain sentence is enough.

The description text passes through registerDescriptionText, which probably feeds a language entry. If a generated language file is checked in, it likely needs regenerating, and translations of the old sentence would lack the new half. The comments that describe a fixed price, in the header, on the constant and beside the cooldown call, have to be corrected along with the behaviour, or they would argue against the code.

For the rest of the program nothing moves. InoAbilities touches KizaModoshiAbility.INSTANCE and InoItems lists it beside the other abilities of the fruit, and both only need that field with its present type. The id, the display name and the icon stay as they are, so nothing that refers to the ability by name should notice. The new arithmetic sits in small private methods, which keeps onUseEvent readable as a sequence of steps.

A test should pin the cooldown at the edges: zero removed gives 200, three gives 950, four gives 1200 and five still gives 1200. It should check that an entity carrying only a beneficial effect keeps it, sends no particles and gets the 200 cooldown. A mixed case with two harmful effects and one beneficial one should end at 700 with 20 particles. Finally, a case where one of two removals is refused should charge 450, since that is the point where counting found effects would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Gives the user a cleanse: on use it strips every effect whose category is HARMFUL from the user,
- * then plays particles, an arm-raise animation and a sound, and starts the cooldown. The static
+ * then plays an arm-raise animation and a sound, and starts the cooldown. The particle burst and the
+ * length of the cooldown follow the number of effects removed, each up to a cap, so a use that
+ * removes nothing shows no particles and is ready again soon. The static
  * INSTANCE builds the ability's core and tooltip. Each constructed ability owns one
  * AnimationComponent, and onUseEvent, registered as the use event, drives it together with the
  * cooldown component.
@@ -40,10 +42,20 @@
 public class KizaModoshiAbility extends Ability {
 
     /**
-     * Passed both to the tooltip at registration and to startCooldown, so the shown cooldown and
-     * the applied cooldown always match.
+     * The longest cooldown a use can cost. The tooltip shows this value; the applied cooldown
+     * depends on how many effects were removed and never exceeds it.
      */
     private static final float COOLDOWN = 1200;
+    /**
+     * Cooldown of a use that removes nothing, and the amount every removed effect adds to it.
+     */
+    private static final float EMPTY_COOLDOWN = 200;
+    private static final float COOLDOWN_PER_EFFECT = 250;
+    /**
+     * Particles sent for every removed effect, and the most that a single use sends.
+     */
+    private static final int PARTICLES_PER_EFFECT = 10;
+    private static final int MAX_PARTICLES = 40;
     /**
      * Length handed to the animation component for the RAISE_ARMS animation.
      */
@@ -52,10 +64,12 @@
     public static final RegistryObject<AbilityCore<KizaModoshiAbility>> INSTANCE = InoRegistry
             .registerAbility("kiza_modoshi", "Kiza Modoshi", (abil, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abil,
-                    ImmutablePair.of("The user pulls back their own sliders, removing every bad effect on them at once", null));
+                    ImmutablePair.of("The user pulls back their own sliders, removing every bad effect on them at once. "
+                            + "The cooldown shown is the longest one, the fewer effects are removed the shorter it gets",
+                            null));
 
                 // The constructor reference is how the core creates KizaModoshiAbility instances;
-                // the advanced line puts the cooldown tooltip after a blank line.
+                // the advanced line puts the tooltip with the longest cooldown after a blank line.
                 return new AbilityCore.Builder<KizaModoshiAbility>(abil, name, AbilityCategory.DEVIL_FRUITS,
                         KizaModoshiAbility::new)
                         .addDescriptionLine(description)
@@ -80,17 +94,21 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Effects are cleared only when this check passes; the particle, animation, sound and
-        // cooldown steps below run either way.
+        List<MobEffect> harmful = findHarmful(entity);
+
+        // Effects are cleared only when this check passes, and then only real removals count.
+        // Otherwise the number of effects found stands in, so the cooldown below still fits.
+        int removed = harmful.size();
         if (!entity.m_9236_().f_46443_) {
-            clearHarmful(entity);
+            removed = clearEffects(entity, harmful);
         }
 
-        if (entity.m_9236_() instanceof ServerLevel server) {
-            // Twenty particles around the user, centred one unit above its position, with spreads
-            // of 0.35, 0.6 and 0.35 and a speed of 0.02.
-            server.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 20,
-                    0.35, 0.6, 0.35, 0.02);
+        // No burst when nothing was removed, so the user can see that the use was wasted.
+        if (removed > 0 && entity.m_9236_() instanceof ServerLevel server) {
+            // Particles around the user, centred one unit above its position, with spreads of
+            // 0.35, 0.6 and 0.35 and a speed of 0.02.
+            server.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                    particlesFor(removed), 0.35, 0.6, 0.35, 0.02);
         }
 
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
@@ -98,23 +116,46 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12211_.m_203334_(), SoundSource.PLAYERS, 1.0f,
                 1.4f);
 
-        // The full cooldown starts on every use, even when no harmful effect was present.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A cooldown starts on every use, but a use that removed little or nothing costs less.
+        this.cooldownComponent.startCooldown(entity, cooldownFor(removed));
     }
 
-    private static void clearHarmful(LivingEntity entity) {
+    /**
+     * Lists the harmful effects on the entity without changing anything.
+     */
+    private static List<MobEffect> findHarmful(LivingEntity entity) {
         // Collect first so we aren't removing effects while iterating the live collection.
         List<MobEffect> harmful = new ArrayList<>();
         for (MobEffectInstance instance : entity.m_21220_()) {
             // Only HARMFUL effects match, so BENEFICIAL and NEUTRAL ones stay on the entity. If
-            // the entity has no effects, the list stays empty and the second loop does nothing.
+            // the entity has no effects, the list stays empty.
             if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 harmful.add(instance.m_19544_());
             }
         }
 
-        for (MobEffect effect : harmful) {
-            entity.m_21195_(effect);
+        return harmful;
+    }
+
+    /**
+     * Removes the given effects and returns how many really went away. A removal that is refused
+     * is not counted, so the user does not pay for it.
+     */
+    private static int clearEffects(LivingEntity entity, List<MobEffect> effects) {
+        int removed = 0;
+        for (MobEffect effect : effects) {
+            if (entity.m_21195_(effect)) {
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    private static float cooldownFor(int removed) {
+        return Math.min(COOLDOWN, EMPTY_COOLDOWN + removed * COOLDOWN_PER_EFFECT);
+    }
+
+    private static int particlesFor(int removed) {
+        return Math.min(MAX_PARTICLES, removed * PARTICLES_PER_EFFECT);
     }
 }
